The flash-lottery result test opens the lost result twice, but only the first opening is handed back to the main screen. The second page is closed and then dropped, so nothing checks that reopening a read result leaves the badge off, keeps the row under the "opened" heading and adds no tickets. The "already read" position check also passes when the heading text is missing from the tab. Opening and closing a result page from the results tab should be reusable by other lottery tests. Both openings should be checked end to end.

The test goes through a whole lost flash lottery. It launches with 200 points and 0 tickets, applies for the user and for a second device, waits for the draw, and then works on the results tab. Whether a result is unread is judged from text order. The row title has to come before "Results you have opened stay here." while unread and after it once read. The first opening pauses main, taps the row's second button, waits for the ticket count to reach 3, pops the ResultActivity intent with next, builds the page by hand, taps OK, and then destroys the page, calls TestHost.relayResult and resumes main. The second opening pauses main, taps, waits without asserting for any started activity, builds the lost page, checks its texts and the ticket count, taps the toolbar button and asserts the page is finishing. Then the test ends.

The first gap is that the second page's outcome never reaches main. Main stays paused, nothing is relayed, and the test never looks at the results tab again. The point of the second opening is that an already redeemed, already read result opens without its coupon and changes nothing. Today only the ticket count on the page is checked. The badge, the row's place under the heading and the account after main resumes are never looked at. A regression that marks the result unread again, or moves the row back above the heading, would not be caught.

The second gap is in the text-order checks. "remaining" asserts that the index of the title is smaller than the index of the heading. "already read" asserts that it is larger. Both use List.indexOf, which returns -1 for a missing entry. Take a tab whose texts hold "Flash: tea set" at index 4 and no heading at all. "remaining" compares 4 < -1, which is false, so that check does fail. "already read" compares 4 > -1, which is true, so it passes on a tab that has lost its heading. A read check that a missing heading can satisfy is not worth much, and the second opening would be checked against that same weak test.

I want one helper that says whether a row is still unread and refuses to answer when either text is absent. It reads both indexes, asserts that the row (named by its title) is shown and that the heading is shown, and returns row < heading. The tests then assert it true for "remaining" and false for "already read". For the tab with the title at 2 and the heading at 5, the new helper returns true, just as the old comparison held. For the tab with the title at 4 and no heading, the old "already read" check passes and the new one fails with "heading shown". This needs assertFalse, so the static import goes next to assertEquals and assertTrue. The comment that calls the later check "the same text-order test, now reversed" gets reworded to match.

For opening and closing, I can either copy the first opening's pause, tap, pop and relay sequence into the second opening, or put it into two static helpers. The class already exposes launch, next, fill, address, send and form to the other lottery tests. Those tests open result and registration pages from the same tabs, so the helpers are useful beyond this case, and the header comment that lists the shared helpers grows by a sentence for them.

The opening helper takes the MainActivity controller and the row title. It pauses main, finds the row on the decor view, taps the row's second button and returns the ResultActivity intent. It has to be careful about how it waits. The second opening today waits for peekNextStartedActivity to be non-null and then calls next. If some earlier start is still queued, for example the tutorial start that next's own comment says may come between, the peek succeeds at once. next then drains the queue without finding the page and throws "not started". In the first opening this was hidden, because the ten-second ticket wait ran before next was called. So the helper waits inside an asserted idleUntil on a lambda that pops started intents, as next does. It keeps the first one whose component is ResultActivity and reports success once it has one. Unrelated starts are dropped, exactly as next already drops them. The wait becomes asserted with a message naming the title, so the old remark that the wait is not asserted goes away.

Because the helper now pops the intent right after the tap, the first opening's ticket wait and gift-list check come after the intent is taken rather than before next. Popping an intent has no effect on the account, and the page is still built only after those checks. The coupon checks see the same state they saw before. The remarks about pausing main first and about Robolectric not starting the activity by itself stay where they were, the first reworded so that it still describes the code.

The closing helper takes the MainActivity controller, the intent and the ResultActivity controller. It pauses, stops and destroys the page, calls TestHost.relayResult with main's activity, the intent and the page, and resumes main. That is the same order the first opening uses today, so that path behaves the same. The isFinishing assertions stay in the test next to the taps that cause them, because the reason for closing differs. For the first opening it is the OK button, and for the second the toolbar button.

After the second page closes and is relayed, I check three things. The badge must be GONE, since the result was read before this opening. The helper must say the row is not unread, which now also proves the heading is still there. The account must still hold 3 tickets after main has resumed, not only while the page was up. I also take a second screenshot of the lost page next to the existing coupon one, so the page without the coupon can be compared with the page that had it.

I leave the gift-list check out of the second round. It matches the substring "\"ticket\":3}", and a double redemption could plausibly still contain that text, so it would prove nothing. The account's ticket count is the sharper check. The badge is read directly after resume rather than polled. It is already GONE before the second opening, and the check is that it stays so.

There are edge cases. If the row is not on screen when the opening helper runs, rowOnScreen probably returns null and the buttons lookup fails at once, which is as loud as the old direct tap. The helpers do not change next, launch, lotteries, fetch, post, fill, address, send, changeEmail, yes or form. Their signatures and results stay as they are, so the other lottery and settings tests compile and behave as today. The server's data and the flash setting are not touched.

Pinned down, the test now checks that a lost result shows up unread with a visible badge and a visible heading. Its first opening redeems 3 tickets and, once handed back, clears the badge and moves the row below a heading that is really there. The second opening shows "Not this time" without a coupon, and after it is handed back the badge stays off, the row stays read and the ticket count stays at 3.

@@ -5,11 +5,14 @@
  * and then checks the results tab, its badge, the result page and the coupon's tickets through two
  * openings. The other static helpers are used by other test classes too: fill, then address where
  * a postal prize needs it, then send, then form to pick up the next page. changeEmail and yes act
- * on a page or dialog already shown.
+ * on a page or dialog already shown. openResult and closeResult open a row's result page from the
+ * results tab and hand it back to main, and unread tells on which side of the heading of opened
+ * results a row sits.
  */
 package com.fenrevik.jigsaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,7 @@
         View row = PrizeLotteryJobsTest.rowOnScreen(root, "Flash: tea set");
         // Unread and read results are told apart by text order: a row before the heading is still
         // unread, and after it, already read.
-        assertTrue("remaining", TestHost.texts(root).indexOf("Flash: tea set") < TestHost.texts(root).indexOf("Results you have opened stay here."));
+        assertTrue("remaining", unread(root, "Flash: tea set"));
         assertEquals("unread result: badge", View.VISIBLE, badge(activity).getVisibility());
         // The row's first button opens the prize detail as a VIEW intent on the local server's
         // page for prize 3.
@@ -98,15 +101,13 @@
         assertEquals("http://127.0.0.1:18089/detail/prize/3", next(Intent.ACTION_VIEW).getDataString());
 
         // The result with its consolation coupon: 3 tickets added on the server and the device.
-        main.pause();
-        // The row's second button opens the result; main is paused first because the result page
-        // comes up over it.
-        TestHost.tap(PrizeLotteryJobsTest.buttons(row).get(1));
+        // The row's second button opens the result; openResult pauses main first because the
+        // result page comes up over it.
+        Intent open = openResult(main, "Flash: tea set");
         // The ticket count moves from 0 to 3 only once the coupon is redeemed, and the server's
         // gift list is checked for the same 3.
         assertTrue(TestHost.idleUntil(() -> app.getUserAccount().getTicket() == 3, 10_000));
         assertTrue(PrizeLotteryJobsTest.get("coupon/giftlist/" + uuid).contains("\"ticket\":3}"));
-        Intent open = next(ResultActivity.class);
         // Robolectric does not start the intended activity by itself, so the popped intent is
         // built and set up by hand.
         ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class, open).setup();
@@ -114,26 +115,29 @@
         TestHost.screenshot(result.get(), "result-coupon");
         TestHost.tap(TutorialTest.withText(result.get().getWindow().getDecorView(), "OK"));
         assertTrue("OK closes the page", result.get().isFinishing());
-        result.pause().stop().destroy();
         // Hands the finished result page's outcome back to main before it resumes, so main can
         // mark the result as opened.
-        TestHost.relayResult(activity, open, result.get());
-        main.resume();
+        closeResult(main, open, result);
         assertTrue("badge clears", TestHost.idleUntil(() -> badge(activity).getVisibility() == View.GONE, 10_000));
-        // The same text-order test as before, now reversed: the row sits after the heading.
-        assertTrue("already read", TestHost.texts(root).indexOf("Flash: tea set") > TestHost.texts(root).indexOf("Results you have opened stay here."));
+        // The same position check as before, now reversed: the row sits after the heading.
+        assertFalse("already read", unread(root, "Flash: tea set"));
         // Opened again: the coupon is already redeemed, so the lost result opens without it and the tickets stay.
         PrizeLotteryJobsTest.tab(root, "Already read");
-        main.pause();
-        TestHost.tap(PrizeLotteryJobsTest.buttons(PrizeLotteryJobsTest.rowOnScreen(root, "Flash: tea set")).get(1));
-        // The wait is not asserted; next() below fails with "not started" if nothing came.
-        TestHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
-        ResultActivity lost = Robolectric.buildActivity(ResultActivity.class, next(ResultActivity.class)).setup().get();
+        Intent again = openResult(main, "Flash: tea set");
+        ActivityController<ResultActivity> second = Robolectric.buildActivity(ResultActivity.class, again).setup();
+        ResultActivity lost = second.get();
         assertTrue(TestHost.texts(lost.getWindow().getDecorView()).containsAll(Arrays.asList("Not this time", "Flash: tea set (your points: 100, rank 1)")));
+        TestHost.screenshot(lost, "result-lost");
         // Still 3 tickets: the second opening redeemed nothing more.
         assertEquals(3, app.getUserAccount().getTicket());
         TestHost.tap(lost.findViewById(R.id.toolbarButton));
         assertTrue(lost.isFinishing());
+        // The second opening goes back to main the same way. The result was read already, so the
+        // badge stays off, the row stays under the heading and the tickets stay at 3.
+        closeResult(main, again, second);
+        assertEquals("no badge after the second opening", View.GONE, badge(activity).getVisibility());
+        assertFalse("still read", unread(root, "Flash: tea set"));
+        assertEquals(3, app.getUserAccount().getTicket());
     }
 
     /** The launcher activity, with the user's points and tickets handed to the server by the app's sync. */
@@ -161,6 +165,19 @@
     }
 
     /**
+     * Whether a result row still counts as unread on the results tab: unread rows come before the
+     * heading of opened results, read ones after it. Both texts have to be on screen, so neither
+     * answer can come from a missing row or a missing heading.
+     */
+    static boolean unread(View root, String title) {
+        int row = TestHost.texts(root).indexOf(title);
+        int heading = TestHost.texts(root).indexOf("Results you have opened stay here.");
+        assertTrue("row shown: " + title, row >= 0);
+        assertTrue("heading shown", heading >= 0);
+        return row < heading;
+    }
+
+    /**
      * Returns the raw JSON body, so callers match substrings such as "drawn":1 instead of parsing
      * it.
      */
@@ -199,6 +216,35 @@
                     || classOrAction instanceof Class && i.getComponent() != null && i.getComponent().getClassName().equals(((Class<?>) classOrAction).getName())) return i;
         }
         throw new AssertionError("not started: " + classOrAction);
+    }
+
+    /**
+     * Pauses main, taps the second button of the row with the given title and returns the result
+     * page's intent once it has been started. Other starts that come first are dropped, as next()
+     * drops them, so a queued start cannot end the wait early.
+     */
+    static Intent openResult(ActivityController<MainActivity> main, String title) throws Exception {
+        View root = main.get().getWindow().getDecorView();
+        main.pause();
+        TestHost.tap(PrizeLotteryJobsTest.buttons(PrizeLotteryJobsTest.rowOnScreen(root, title)).get(1));
+        Intent[] open = new Intent[1];
+        assertTrue("result page started: " + title, TestHost.idleUntil(() -> {
+            for (Intent i; open[0] == null && (i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(ResultActivity.class.getName())) open[0] = i;
+            }
+            return open[0] != null;
+        }, 10_000));
+        return open[0];
+    }
+
+    /**
+     * Ends a closed result page and hands its outcome back to main before main resumes, so main
+     * can mark the result as opened.
+     */
+    static void closeResult(ActivityController<MainActivity> main, Intent open, ActivityController<ResultActivity> result) throws Exception {
+        result.pause().stop().destroy();
+        TestHost.relayResult(main.get(), open, result.get());
+        main.resume();
     }
 
     /** The delivery form with the fields every kind of it requires filled in. */
